A ROM object entry is in one of three situations: plain ROM, member of a shared closure, or root of one. That rule is spelled out separately for each text form, and the root query ignores it, so an entry without a closure can still claim to be a closure root. Code that holds only the class, closure and root flag can build the short text directly but needs a throwaway entry to print. Settle the rule in one place, let printing work from plain values too, and never report a root without a closure. Texts and serialized form must stay as they are.

The state of a ROM entry is carried by two fields, a nullable `sharedClosureVersion` and a boolean `isRoot`. Together they allow four combinations, but only three mean anything: no closure, member of a closure, root of a closure. The fourth, a root flag without a closure, has no meaning, and the field comment says as much by calling the flag meaningful only when the closure is non-null.

That rule is worked out by hand more than once. `print` tests the closure for null, then branches on `isRoot`, and the static `toStringBuilder` does the same with different wording. `isSharedClosureRoot` does not apply the rule at all and returns the raw flag. With a null closure and a true flag, both texts say the object is simply in ROM while the query says it is the root of a closure. That is the one real contradiction in the present code.

I know of the constructions in the chain reader, and they pass a null closure with false, a closure with false, and a closure with true. So the contradictory combination does not come from there. `SimpleLinkAndRomObjectEntry` passes on its own closure and root answers, and whether those can ever disagree still has to be checked, but it uses the resulting entry only to print, where the closure test already wins. Tightening the query should therefore surprise nobody, and it makes the class keep the rule itself instead of relying on its callers.

The second awkwardness is visible in that same caller. For the short text it calls the static `toStringBuilder` with plain values. For printing there is no such entrance, so it builds a complete `RomObjectEntry`, including a predecessor that printing never looks at, and discards it after one call. The two text forms ought to be reachable in the same way.

My plan is to give the three situations a name each in a small private enum, `Placement`, with a single factory that turns a closure and a flag into one of them. Each constant carries the two wordings that introduce the closure, one for the printed line and one for the builder text. The decision then exists once, and the two texts sit side by side, which makes their differences easy to see and hard to change by accident.

The tempting next step would be to replace the two fields with one `Placement` field. I do not want that. The class declares a `serialVersionUID`, so its instances are meant to be serialized, and swapping a field would change what is written. Old data would then leave the new field null while the identifier still claimed compatibility. Deriving the placement on demand costs a null test and a branch, and it leaves the stored fields alone.

I also considered clearing the flag in the constructor when the closure is null. That would repair new instances only: default deserialization of a serializable class does not run its constructor, so a stored entry with the odd combination would keep it. Asking `Placement.of` at the moment of the query covers both kinds of instance, and the constructor only needs a remark saying that the flag has no effect without a closure.

Another option is to merge the two texts into one format. The code clearly keeps them apart: the printed line puts the loader right after the class name and wraps the closure in single quotes, while the builder text puts the loader last and uses no quotes. Someone may well read or compare those outputs, so I keep both orders and both wordings exactly. The outer framing stays in the two static methods, and the enum supplies only the middle piece.

Take a class whose full name is `demo.Cache`, a loader whose text is `boot`, and a closure that prints as `V1`, with the flag true. Today `print` writes `demo.Cache (loader boot, is root of shared closure 'V1')` and ends the line. Under the new code the first call writes `demo.Cache (loader boot`, the root placement writes `, is root of shared closure '`, the closure writes `V1`, the placement adds the closing quote, and the final `println` supplies the bracket. The characters are the same. With the flag false the introduction becomes `, is in shared closure '`, again as now.

Now take the same class with a null closure and a true flag. Today it prints `demo.Cache (loader boot, in ROM)`, and it still does, because the factory looks at the closure first and picks `ROM_ONLY`. `isSharedClosureRoot` on that entry answers true today and false afterwards. That is the only result that differs for an existing method. For a null closure with a false flag, and for any non-null closure, the answer is the same as the raw flag.

A detail in the printed form deserves care. The loader is joined by string concatenation, so it goes through its ordinary string conversion, whereas the builder form calls `toStringBuilder` on the loader. I cannot assume those two give the same text, so the new static `print` keeps the concatenation. Likewise the closure is printed with its own `print` in one case and its own `toStringBuilder` in the other, and each placement method uses the matching one.

The instance `print` becomes a single call into the static overload. It still obtains the class through `getClassObject()`, as it does now, and hands over the closure field and the flag. The line reaches the stream in slightly smaller pieces than before, with the closing bracket always coming from the last `println`. It was already written in several calls, so nobody could have relied on it arriving as one unit.

The overload is package-private, like the static `toStringBuilder` beside it. `SimpleLinkAndRomObjectEntry` keeps compiling and keeps its output, since the constructor and the instance `print` are still there with the same signatures. Moving it to the direct call is a sensible follow-up, but nothing depends on it. The comments that describe where the null test happens need rewording too, because the test moves out of the two text methods and into the factory.

A test should pin the full printed line and the full builder text for all three situations, including the quotes, the position of the loader and the line end, and compare the static `print` with the instance one for the same values. It should also build the odd combination, a null closure with a true flag, and check that both texts say in ROM and that `isSharedClosureRoot` is false. A serialization round trip of a root entry, checking that it still answers true afterwards, would guard the decision to keep the placement out of the fields.

@@ -3,8 +3,9 @@
  * closure. readChainEntry builds it for tag 0x22 (no closure), 0x23 (closure member) and 0x24
  * (closure root), passing the preceding chain entry. It answers the ObjectEntry queries with fixed
  * values: no object id (-1), no stack trace, no class or loader view, and always in ROM. The
- * static toStringBuilder takes plain values, so callers holding only a class, a closure and a root
- * flag can produce the same text.
+ * static print and toStringBuilder take plain values, so callers holding only a class, a closure
+ * and a root flag can produce the same texts. The nested Placement decides which of the three
+ * cases applies and holds the wording for each.
  */
 package com.sap.vmc.profiling.memory.ref;
 
@@ -21,23 +22,85 @@
 public class RomObjectEntry extends ObjectEntry
 {
     private static final long serialVersionUID = 8916169625411896518L;
+
+    /**
+     * Where in ROM an object lives. This is always derived from the closure and the root flag and
+     * never kept in a field, so the serialized form of the entry does not depend on it.
+     */
+    private enum Placement
+    {
+        ROM_ONLY(", in ROM", ", in ROM"),
+        CLOSURE_MEMBER(", is in shared closure '", ", in shared closure "),
+        CLOSURE_ROOT(", is root of shared closure '", ", root of shared closure ");
+
+        private final String printText;
+
+        private final String builderText;
+
+        Placement(String printText, String builderText)
+        {
+            this.printText = printText;
+            this.builderText = builderText;
+        }
+
+        /**
+         * The closure is tested first: without one, the root flag has no meaning.
+         */
+        static Placement of(SharedClosureVersion sharedClosureVersion, boolean isRoot)
+        {
+            if (sharedClosureVersion == null)
+            {
+                return ROM_ONLY;
+            }
+            return isRoot ? CLOSURE_ROOT : CLOSURE_MEMBER;
+        }
+
+        /**
+         * Prints the placement, with the closure (if any) in single quotes.
+         */
+        void print(SharedClosureVersion sharedClosureVersion, PrintStream stream)
+        {
+            stream.print(printText);
+            if (this != ROM_ONLY)
+            {
+                sharedClosureVersion.print(stream);
+                stream.print("'");
+            }
+        }
+
+        /**
+         * Appends the placement, with the closure (if any) unquoted.
+         */
+        void toStringBuilder(SharedClosureVersion sharedClosureVersion, StringBuilder sb)
+        {
+            sb.append(builderText);
+            if (this != ROM_ONLY)
+            {
+                sharedClosureVersion.toStringBuilder(sb);
+            }
+        }
+    }
     
     private final ClassObject classObject;
     
     private final RefChainEntry prev;
     
     /**
-     * Null means the object is in ROM outside any shared closure. print and toStringBuilder test
-     * this before they look at isRoot.
+     * Null means the object is in ROM outside any shared closure. Placement.of tests this before
+     * it looks at isRoot.
      */
     private final SharedClosureVersion sharedClosureVersion;
     
     /**
-     * Only meaningful when sharedClosureVersion is non-null; the reader passes true only for the
-     * closure-root tags.
+     * Only meaningful when sharedClosureVersion is non-null, so it is evaluated through
+     * Placement.of. The reader passes true only for the closure-root tags.
      */
     private final boolean isRoot;
 
+    /**
+     * @param sharedClosureVersion the closure the object is part of, or null if there is none
+     * @param isRoot whether the object is the root of that closure; has no effect without one
+     */
     RomObjectEntry(ClassObject classObject,
                    RefChainEntry prev,
                    SharedClosureVersion sharedClosureVersion,
@@ -74,26 +137,22 @@
     @Override
     public void print(PrintStream stream)
     {
-        stream.print(getClassObject().getFullName()
-                    + " (loader " +  getClassObject().getClassLoader());
-        // There are three cases. With no closure it prints "in ROM". With a closure, isRoot picks
-        // "is root of" or "is in". Each branch ends the line with println.
-        if (sharedClosureVersion == null)
-        {
-            stream.println(", in ROM)");
-        }
-        else if (isRoot)
-        {
-            stream.print(", is root of shared closure '");
-            getSharedClosureVersion().print(stream);
-            stream.println("')");
-        }
-        else
-        {
-            stream.print(", is in shared closure '");
-            getSharedClosureVersion().print(stream);
-            stream.println("')");
-        }
+        print(getClassObject(), sharedClosureVersion, isRoot, stream);
+    }
+
+    /**
+     * Prints one complete line: the class name, then in brackets the loader and the placement.
+     * Needs no entry, so callers holding only the plain values can use it directly.
+     */
+    static void print(ClassObject classObject,
+                      SharedClosureVersion sharedClosureVersion,
+                      boolean isRoot,
+                      PrintStream stream)
+    {
+        stream.print(classObject.getFullName()
+                    + " (loader " + classObject.getClassLoader());
+        Placement.of(sharedClosureVersion, isRoot).print(sharedClosureVersion, stream);
+        stream.println(")");
     }
     
     @Override
@@ -128,10 +187,14 @@
         return sharedClosureVersion;
     }
     
+    /**
+     * @return true only if the object is part of a shared closure and is its root;
+     * an object outside any shared closure is never a root.
+     */
     @Override
     public boolean isSharedClosureRoot()
     {
-        return isRoot;
+        return Placement.of(sharedClosureVersion, isRoot) == Placement.CLOSURE_ROOT;
     }
 
     @Override
@@ -163,22 +226,7 @@
                                 StringBuilder sb)
     {
         classObject.toStringBuilder(sb);
-        if (sharedClosureVersion == null)
-        {
-            sb.append(", in ROM");
-        }
-        else
-        {
-            if (isRoot)
-            {
-                sb.append(", root of shared closure ");
-            }
-            else
-            {
-                sb.append(", in shared closure ");
-            }
-            sharedClosureVersion.toStringBuilder(sb);
-        }
+        Placement.of(sharedClosureVersion, isRoot).toStringBuilder(sharedClosureVersion, sb);
         sb.append(" (loader ");
         classObject.getClassLoader().toStringBuilder(sb);
         sb.append(")");
